The list of functions offered for the two middle keys depends on whether this is the ROW version, but a key can still hold a function saved under the other version. The selection screen then has no entry matching the current value. Provide a way to put such keys back to their defaults and learn whether any key needed it. Keys holding an offered function, and ordinary reads and writes, must stay unchanged.

keyTypeList returns one of two lists. The comment at its top says that both have six entries and share four of them, while the ROW branch offers two messaging functions in place of two others. So two function codes are valid on one version and absent on the other. The value of a middle key, however, is written with setConfig as a plain Int, and nothing in that call ties it to the list. If the stored settings outlive a change of version, mKey1 or mKey2 can probably return a code that no KeyType in the current list carries, and a screen built from the list then has nothing to mark as selected.

I want the repair to be an explicit operation on MkeyOption, called resetUnofferedKeys. The alternative is to make the getters replace an unknown code with the default, but that changes what every existing reader receives and hides the stored value without correcting it. Adding the stray code to keyTypeList is no better, because it would offer a function that the version deliberately leaves out. An explicit call leaves the decision about when to repair the settings with the caller. The membership question belongs next to the list, so the companion object gets isOffered, which asks keyTypeList itself and cannot drift away from it.

Take mKey2 holding 42, a code that stands for any value outside the current list. Today it simply stays there, and there is no operation here that puts it right. With the new method, isOffered(42) is false, mKey2 is assigned DEFAULT_KEY_M2, which is RAMClean, and the method returns true. If mKey2 holds OPTION_SV instead, which both lists share, isOffered is true, nothing is assigned to that key, and the result is false as long as mKey1 is also offered. A write of OPTION_SV to mKey2 is already expected to be readable from a fresh MkeyOption, and that keeps working because the properties themselves are untouched.

The repair has to end in a valid state, and it does: both defaults are among the functions that the two lists share, so a second call finds nothing to do once the writes have been stored. The assignments go through the existing property setters, so no second write path appears. The return value says that a key held a function that is not offered; it does not promise that the provider accepted the write, because setConfig probably does not report a failure. Resetting mKey2 can also leave both keys on RAMClean if mKey1 already has it. I accept that, since choosing some other function would be a guess about what the user wants.

Tests should cover each version with a code that only the other list has, once for each key, and check both the stored default and the true result. They should also check that two offered values survive the call with a false result, and that one stray key does not disturb the other.

@@ -42,6 +42,23 @@
                 setConfig(KEY_M2, value)
             }
         }
+
+    /**
+     * Puts a middle key back to its default when keyTypeList does not offer its stored function on
+     * this version, for example a value saved under the other version. A key whose function is
+     * offered is left alone. Returns true if at least one key held a function that is not offered.
+     */
+    fun resetUnofferedKeys(): Boolean {
+        val resetKey1 = !isOffered(mKey1)
+        if (resetKey1) {
+            mKey1 = DEFAULT_KEY_M1
+        }
+        val resetKey2 = !isOffered(mKey2)
+        if (resetKey2) {
+            mKey2 = DEFAULT_KEY_M2
+        }
+        return resetKey1 || resetKey2
+    }
 
     /**
      * As in the highlight settings, a bundle that lacks the key yields 0 (Legion) instead of the
@@ -96,6 +113,14 @@
         private const val DEFAULT_KEY_M1 =  Legion
         private const val DEFAULT_KEY_M2 =  RAMClean
 
+        /**
+         * Whether keyTypeList contains the given function code on this version. Both defaults are
+         * in either list, so they are always offered.
+         */
+        fun isOffered(key: Int): Boolean {
+            return keyTypeList().any { it.key == key }
+        }
+
         fun keyTypeList(): List<KeyType> {
             // Both lists have six entries and share Legion, RAMClean, OPTION_SV and Close. The ROW
             // branch offers WhatsApp and Line in place of WeChat and QQ.
